The HERE Maps policy screen crashes when its view is built from a layout that has no intro text view. After the view is created, the fragment insists that the intro view exists before hiding it. The customer list screen does not make that demand, so the same layout change that customer list tolerates takes this screen down.

The screen should open normally in both cases. If there is an intro, it is hidden as today. If there is none, the three policy links and the toolbar title still appear, and nothing throws. Screens with an intro view must behave exactly as they do now.

Today `onViewCreated` calls `super.onViewCreated(view, savedInstanceState)` and then reads `this.introText` into a local. It runs that local through `Intrinsics.checkNotNullExpressionValue(introText, "introText")` and only then hides it with `ExtensionKt.setVisible(introText, false)`. The comment above those lines states the consequence: unlike the customer list, this screen requires the intro view to exist, and a null `introText` throws at that point. The header comment at the top of the class says the same thing more quietly. It says the intro "is hidden after the view is created", as if an intro were always there.

The weakness is that the check guards nothing. The only thing the fragment does with the intro is make it invisible. An intro that does not exist is already invisible, so there is no state the hard check protects. It only turns a harmless layout difference into a crash. The crash also happens inside `onViewCreated`, which means the whole screen fails. That includes the three URL items from `createItems` and the toolbar title from `getToolBarTitle`, and neither of those depends on the intro at all.

I am not changing `getIntroTextResId`. It still returns `R.string.kMDapp_header_hereMapsPolicy`, which the base class probably uses to fill the intro when one exists. Returning something else, such as zero, to mean "no intro" would depend on how the base class treats that value. I would have to check that, and it would change what happens on layouts that do have the intro. The intro and the toolbar sharing one string is the reason the intro gets hidden at all, and that reasoning stays valid.

The fix belongs where the failure happens. When `introText` is non-null, hide it exactly as today with `ExtensionKt.setVisible(introText, false)`. When it is null, do nothing. That matches what the existing comment says about the customer list, which probably accepts a missing intro the same way. It keeps this screen from being the odd one out.

I considered looking the intro up again by id through `_$_findCachedViewById`, so that a null field could be recovered from the root view. That would be wrong for two reasons. It would need an id the fragment has never referred to. It would also only help if the field were null while the view existed, and nothing in these lines suggests that. The field is filled by the base class, probably during its own view setup. If that setup finds no intro, a second lookup would find none either.

I also looked at `createItems`. It keeps its own hard failure through `Intrinsics.throwUninitializedPropertyAccessException("aboutListHelper")`, and that one is deliberate. Without the helper there are no items to show, so failing loudly is right. The two cases differ: a missing helper leaves nothing to display, while a missing intro leaves nothing to hide.

Here is an example with a layout that includes the intro view, so `introText` is a `TextView`. Under the present lines the null check passes and `setVisible(introText, false)` hides it. Under the new lines the non-null branch makes the same call on the same view, so the result is identical: the intro is not visible, the toolbar reads the HERE Maps policy header, and the list shows service terms, acceptable use policy, and terms and notices, in that order.

Here is a second example with a layout that has no intro view, so `introText` is null after `super.onViewCreated`. Under the present lines `checkNotNullExpressionValue` throws, probably a NullPointerException naming `introText`, and the screen never appears. Under the new lines the null branch does nothing, `onViewCreated` returns normally, and the same three items and title are shown.

Two comments become false and need updating. The inline comment in `onViewCreated` claims the intro is required and that null throws, so I replace it with one saying a missing intro view is accepted and there is nothing to hide then. The class header's "the intro is hidden after the view is created" gets a small qualification, that the intro is hidden when the layout has one. Apart from `getIntroTextResId`, nothing else in the class refers to the intro, so the cached-view helpers, `onDestroyView` and `createItems` stay as they are. The `Intrinsics` import is still used by `checkNotNullParameter` and by the helper check, so it stays.

A test should pin down both branches. First, with a layout lacking the intro, the fragment reaches the resumed state without throwing and the list holds the three URL items in order. Second, with the normal layout, the intro view ends up not visible after the view is created, as it does now. A third case should recreate the view, for example by going back from another fragment. It confirms the intro is hidden again on the second `onViewCreated`, since the hiding still happens on every view creation and not just once.

@@ -1,7 +1,8 @@
 /*
  * Lists three map-policy links, service terms, acceptable use policy, and terms and notices, each
  * built by the helper as a URL item from string resources with this fragment passed in. The intro
- * text and toolbar title use the same string, and the intro is hidden after the view is created.
+ * text and toolbar title use the same string, and the intro, when the layout has one, is hidden
+ * after the view is created.
  */
 package com.eltara.k.common.legalagreement.ui;
 
@@ -60,10 +61,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         TextView introText = this.introText;
-        // Unlike the customer list, this requires the intro view to exist; a null introText throws
-        // here.
-        Intrinsics.checkNotNullExpressionValue(introText, "introText");
-        ExtensionKt.setVisible(introText, false);
+        // Like the customer list, a layout without the intro view is accepted; there is nothing to
+        // hide then.
+        if (introText != null) {
+            ExtensionKt.setVisible(introText, false);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
